Right now every drone launch starts with a full 90-second battery, whatever happened on the previous flight. The only limit is the flat 30-second cooldown, so a pilot can fly 90 seconds, wait 30, and fly a full 90 again, forever. A pilot who recalls after a few seconds gets nothing back for the charge they did not use. The battery should be a real resource per pilot. It drains while flying, keeps whatever is left when a flight ends, and slowly recharges on the ground. A launch should wait until there is at least a short flight's worth of charge, and the pilot should see that wait the same way they see the cooldown today.

Today the battery is not state at all. In launch, the new Flight gets endsAt set to now + BATTERY, which is 1800 ticks. The server tick ends the flight with the battery message once now >= f.endsAt. When a flight ends, the only thing remembered is READY_AT, the tick at which the cooldown runs out. The next launch therefore always gets the full 1800 ticks, whether the last flight lasted five seconds or drained completely. The class doc states this directly: a flight lasts at most BATTERY ticks, and every end starts a COOLDOWN.

That makes the cooldown the only brake. The pattern of 1800 ticks of flight and 600 ticks of waiting repeats indefinitely, so the drone is up three quarters of the time. It also means that a quick recall is always punished with the full 30 seconds and never credited with the leftover charge. Both problems have the same cause. Nothing records how much battery a flight actually used.

I want a per-player stored charge, kept next to FLIGHTS and READY_AT in a map wrapped with TransientState.track like the others. Each entry is a small record of the ticks of flight left and the server tick it was stored at. I store the timestamp rather than ticking charge up every server tick, because the tick handler returns early when FLIGHTS is empty, and I do not want to iterate every grounded player. The current charge can be worked out lazily from the timestamp: the stored ticks, plus BATTERY for every RECHARGE ticks elapsed, rounded down and capped at BATTERY. A player with no entry simply has a full battery, so a fresh player and a freshly restarted server behave exactly as today on their first launch.

Storing needs no extra field on Flight. At the moment of ending, what is left of the battery is f.endsAt - now, clamped at zero. A battery end happens in the END phase once now >= f.endsAt, so it stores zero. A recall stores the difference. Because endsAt already encodes the starting charge, the Flight record and its constructor stay as they are.

There are three places where a flight stops. The first is end(), which every normal end and every event handler goes through. There I read the server tick once, put now + COOLDOWN into READY_AT as before, and store the charge with the same now. The second is knockOut and destroyed, which also call end(), so they are covered. The third is the silent cleanup in onServerTick, for a pilot who is offline or a drone that is missing or dead. That branch skips end() entirely. Today it deliberately applies no cooldown, no item and no message, and I keep all three as they are. However, if it stored nothing, a pilot could dodge the drain just because their drone unloaded, so I store the charge there too, keyed by the map entry's UUID, since p may be null. I update the comment to say that only the battery is kept.

For the launch side, I considered a separate rejection with its own message. I decided against it, because that needs a new translation key the language file does not have. Instead, the wait for charge folds into the existing cooldown check. I compute the first tick at which the stored charge reaches a minimum, take the later of that and READY_AT, and show the existing message.elsazo.drone.cooldown with that combined wait, still rounded up to whole seconds with (readyAt - now + 19) / 20. To the pilot it reads as one wait. The missing-READY_AT case becomes now, so a player with neither entry passes immediately, as today.

The minimum matters because otherwise an almost empty battery would launch a drone that dies a second later and costs another cooldown. I use 10 seconds, 200 ticks. Whether it ever takes effect depends on the recharge rate. If a full recharge took two minutes, the 600-tick cooldown alone would already restore 450 ticks and the floor would be dead weight. I choose a full recharge of five minutes, 6000 ticks, which is 0.3 ticks of charge per tick. After a drained flight, the cooldown then restores only 180 ticks, and the floor does real work.

The first tick with enough charge has to agree exactly with the rounding in the lazy charge formula. Otherwise the message could say "ready" a tick before a launch actually succeeds. For a stored amount below the minimum, the gap is MIN_CHARGE minus the stored ticks. The elapsed time needed is the ceiling of gap * RECHARGE / BATTERY, computed as (gap * RECHARGE + BATTERY - 1) / BATTERY. At that elapsed time the rounded-down recharge is at least the gap. One tick earlier it is strictly below, because (e - 1) * BATTERY < gap * RECHARGE. If the stored amount is already at or above the minimum, or there is no entry, the answer is now. The minimum is always below BATTERY, so a full battery never waits.

Example one: a pilot launches at tick 1000 with no stored charge, and endsAt is 2800. They recall at tick 1100. Today READY_AT becomes 1700, and a launch at 1700 gets endsAt 3500, a full 1800 again. With the new lines, READY_AT is still 1700 and 1700 ticks of charge are stored at 1100. At 1700 the charge is 1700 + 600 * 1800 / 6000 = 1880, capped at 1800. The early recall loses nothing, and the pilot still gets a full flight.

Example two: the same launch drains to tick 2800. Today the pilot sees a 30-second cooldown and at 3400 launches with 1800 ticks. Now zero is stored at 2800. The charge threshold tick is 2800 + ceil(200 * 6000 / 1800) = 2800 + 667 = 3467, which is later than READY_AT at 3400. A click at 3400 shows (67 + 19) / 20 = 4 seconds. At 3467 the charge is floor(667 * 0.3) = 200, exactly the minimum, so the flight gets endsAt 3667. At 3466 it would have been 199 and rejected, matching the message. A pilot who waits the whole five minutes gets 1800 again.

The launch stores endsAt as now plus the charge computed at that same now. By that point the combined check has guaranteed at least 200 ticks. The comment that says endsAt is now + BATTERY, i.e. 1800 ticks, becomes false, so I rewrite it. I also update the launch's "same clock" comment to mention the new map, the BATTERY doc to say it is a full battery, and the class doc to describe draining, carry-over, recharge and the launch minimum. Cooldown behaviour, message keys, item return, and the order of battery, range and dead-pilot reasons in the tick all stay untouched. The callers of knockOut and destroyed pass the same arguments and see the same results.

Some edge cases. Creative pilots drain and recharge like everyone else, because only item handling checks creative mode. The charge map is transient, like READY_AT, so a restart resets everyone to full, and no saved data changes. The arithmetic stays well inside long range: an elapsed tick count times 1800 will not overflow for any realistic server uptime. A second end() call still returns early at FLIGHTS.remove, so it cannot store charge twice.

A test should pin down several things. A recall after 100 ticks stores 1700, and the next launch after the cooldown gets 1800. A drained flight followed by a click at the cooldown's end reports 4 seconds, fails at tick 3466, and succeeds at 3467 with a 200-tick flight. A player with no history launches immediately with 1800. The silent cleanup path stores the remaining charge without touching READY_AT.

@@ -29,14 +29,17 @@
 import net.minecraftforge.fml.common.Mod;
 
 /**
- * Drone flights. A flight lasts at most {@link #BATTERY} ticks and ends on
+ * Drone flights. Each pilot has a battery of at most {@link #BATTERY} ticks
+ * of flight that drains while flying, keeps what is left when a flight ends
+ * and recharges from empty to full over {@link #RECHARGE} ticks on the
+ * ground; a launch needs at least {@link #MIN_CHARGE}. A flight ends on
  * recall, empty battery, leaving the {@link #RANGE}, the pilot being hurt,
  * dying, logging out or changing dimension. Every end starts a
  * {@link #COOLDOWN} before the next launch.
  */
 @Mod.EventBusSubscriber(modid = "elsazo")
 public final class DroneService {
-    /** Ticks of flight per scout: 90 seconds. */
+    /** Ticks of flight in a full battery: 90 seconds. */
     public static final int BATTERY = 20 * 90;
 
     /** Leash around the pilot, in blocks. */
@@ -45,6 +48,12 @@
     /** Ticks before a new flight: 30 seconds. */
     public static final int COOLDOWN = 20 * 30;
 
+    /** Ticks on the ground to recharge an empty battery to full: 5 minutes. */
+    public static final int RECHARGE = 20 * 300;
+
+    /** Least charge, in ticks of flight, that a launch needs: 10 seconds. */
+    public static final int MIN_CHARGE = 20 * 10;
+
     /**
      * Stores the entity id and level rather than the entity; every use looks the drone up again,
      * and a null result means it is gone or unloaded.
@@ -63,7 +72,51 @@
      */
     private static final Map<UUID, Long> READY_AT = TransientState.track(new HashMap<>());
 
+    /**
+     * Battery stored for a player when their last flight ended: ticks of flight left, and the
+     * server tick it was stored at, from which it recharges.
+     */
+    private record Charge(long ticks, long since) {
+    }
+
+    /**
+     * Keyed by the player's UUID; a player with no entry has a full battery. Entries are
+     * overwritten on each end and never removed.
+     */
+    private static final Map<UUID, Charge> CHARGE = TransientState.track(new HashMap<>());
+
     private DroneService() {
+    }
+
+    /**
+     * Ticks of flight the player's battery holds at {@code now}: what was stored, plus
+     * {@link #BATTERY} for every {@link #RECHARGE} ticks since, rounded down and capped at full.
+     */
+    private static long charge(UUID id, long now) {
+        Charge c = CHARGE.get(id);
+        if (c == null) {
+            return BATTERY;
+        }
+        return Math.min(BATTERY, c.ticks + (now - c.since) * BATTERY / RECHARGE);
+    }
+
+    /**
+     * First server tick at which the battery holds {@link #MIN_CHARGE}; {@code now} if it
+     * already does.
+     */
+    private static long chargedAt(UUID id, long now) {
+        Charge c = CHARGE.get(id);
+        if (c == null || c.ticks >= MIN_CHARGE) {
+            return now;
+        }
+        // Smallest elapsed time whose recharge, rounded down as in charge(), covers the gap.
+        long gap = MIN_CHARGE - c.ticks;
+        return c.since + (gap * RECHARGE + BATTERY - 1) / BATTERY;
+    }
+
+    /** Stores what a flight leaves of the battery when it ends at {@code now}. */
+    private static void storeCharge(UUID id, Flight f, long now) {
+        CHARGE.put(id, new Charge(Math.max(0L, f.endsAt - now), now));
     }
 
     public static boolean flying(ServerPlayer p) {
@@ -75,17 +128,20 @@
      * and consume the drone item from the hand.
      */
     public static void launch(ServerPlayer p, InteractionHand hand) {
-        // Same clock as Flight.endsAt and READY_AT, so comparisons are in server ticks.
+        // Same clock as Flight.endsAt, READY_AT and CHARGE, so comparisons are in server ticks.
         long now = p.f_8924_.m_129921_();
         if (flying(p)) {
             return; // a second click mid-flight is a no-op
         }
+        // A launch waits for both the cooldown and a battery holding MIN_CHARGE; the pilot sees
+        // one wait, whichever is longer.
         Long ready = READY_AT.get(p.m_20148_());
-        if (ready != null && now < ready) {
+        long readyAt = Math.max(ready == null ? now : ready, chargedAt(p.m_20148_(), now));
+        if (now < readyAt) {
             // Rounds up to whole seconds: 21 ticks left shows 2, 20 shows 1, 1 shows 1.
             p.m_5661_(Component.m_237110_(
                             "message.elsazo.drone.cooldown",
-                            (ready - now + 19) / 20)
+                            (readyAt - now + 19) / 20)
                     .m_130940_(ChatFormatting.GRAY), true);
             return;
         }
@@ -115,8 +171,10 @@
             stack.m_41774_(1);
         }
         level.m_7967_(drone);
-        // endsAt is now + BATTERY, i.e. 1800 ticks from launch.
-        FLIGHTS.put(p.m_20148_(), new Flight(level, drone.m_19879_(), now + BATTERY));
+        // endsAt is now plus the stored charge: 1800 ticks from launch on a full battery, never
+        // fewer than MIN_CHARGE.
+        FLIGHTS.put(p.m_20148_(), new Flight(level, drone.m_19879_(),
+                now + charge(p.m_20148_(), now)));
         // The client is linked to this entity id; -1 unlinks it.
         DroneLinkPacket.send(p, drone.m_19879_());
         level.m_5594_(null, p.m_20183_(),
@@ -153,8 +211,11 @@
         if (f == null) {
             return;
         }
-        // The cooldown starts on every end, even when the drone can no longer be found.
-        READY_AT.put(p.m_20148_(), p.f_8924_.m_129921_() + COOLDOWN);
+        // The cooldown starts, and the battery left is stored, on every end, even when the drone
+        // can no longer be found.
+        long now = p.f_8924_.m_129921_();
+        READY_AT.put(p.m_20148_(), now + COOLDOWN);
+        storeCharge(p.m_20148_(), f, now);
         Entity e = f.level.m_6815_(f.droneId);
         // An item comes back only from a live drone, so a dead or knocked-out one cannot also
         // refund its item.
@@ -233,8 +294,9 @@
             Flight f = e.getValue();
             Entity d = f.level.m_6815_(f.droneId);
             // Pilot offline or drone missing or dead: cleaned up silently, with no cooldown, no
-            // item and no message.
+            // item and no message; only the battery left is stored, so the flight still costs it.
             if (p == null || d == null || !d.m_6084_()) {
+                storeCharge(e.getKey(), f, now);
                 if (d != null) {
                     d.m_146870_(); // don't orphan a drone
                 }
